A bookmark gets the playback position of the moment its text is submitted. The book keeps playing while the listener types, so the saved spot lies after the one they wanted, sometimes in the next track.

Let the screen fix the spot before typing starts. `markBookmarkPosition()` should remember the current position and report whether there was one, `clearBookmarkPosition()` should forget it, and `markedTime` should expose the remembered time for display. The next bookmark uses the remembered position once. Switching to another book forgets it. Screens that never mark keep today's behaviour.

`onCreateBookmark` receives only the text and takes everything else from live state at the moment it runs. It assigns `bookmark.time` from `time.value!!` and `bookmark.trackUrl` from `currentTrack.value!!.url`. Both values are moving targets while a book plays, so the bookmark describes when the listener finished typing, not when they decided to bookmark.

A concrete case shows the drift. Suppose `time` holds 61000 when the listener opens the text field, and 95000 when they confirm. The present lines store 95000. With a mark taken at the opening, `onCreateBookmark` stores 61000, and the 34000 units of typing no longer count.

The track boundary is worse. Say the listener reacts at 1799000 in a track whose url is "part1.mp3", and by the time the text arrives the player has moved on to 12000 in "part2.mp3". Today the bookmark gets "part2.mp3" and 12000, a place the listener never meant. Marking has to capture the track together with the time, so the result is "part1.mp3" and 1799000. Remembering the time alone would combine 1799000 with the second track, which is wrong in a new way.

That is why I keep the two in one small private class, `MarkedPosition`, and not in two separate fields. They are set together and dropped together, so a half-filled state cannot arise. I hold the `Track` itself and read its `url` when the bookmark is built, just as the current assignment does, which avoids copying anything about its type into this class.

One alternative is to give `onCreateBookmark` extra parameters for time and track. It is an override, so that would mean changing the contract, and it would push onto the screen the job of carrying a position that this class already observes. Subtracting a fixed number of units from `time` is another option, but typing takes anything from a second to a minute, and a constant cannot cross back over a track change. An explicit mark is exact and leaves the existing signature alone.

The mark needs a way out as well. If the listener dismisses the input without saving, a leftover position would silently attach itself to a later bookmark from a screen path that does not mark. So `clearBookmarkPosition` belongs to the feature, and `onCreateBookmark` calls it after `addBookmark` returns. Clearing after the call, not before, means that an exception thrown by `addBookmark` leaves the mark in place for another attempt.

Marking may be requested before the player has reported anything. In that case `time` or `currentTrack` has no value, and `markBookmarkPosition` returns false and holds nothing, which lets the screen decide what to do. A repeated call replaces the earlier mark with the latest position; if the second call finds no position, the earlier mark goes too, so the return value always matches what is held.

For screens that never mark, the path has to stay as it is. `onCreateBookmark` falls back to `currentPosition()!!`, which reads the same two live values and still fails with a null pointer exception if either is missing. I deliberately do not soften that: a bookmark without a position has no meaning, and the comment there already states the requirement. I only reword it so that a mark counts as satisfying it. The loaded book remains required in both cases.

A mark is only valid for the book it was taken in. `setPlayerSource` is where the book changes, so it compares the `bookId` of the incoming strategy with that of the stored one and clears the mark when they differ. I do not clear on every call, because a screen that is recreated probably sets the same source again, and losing the mark halfway through typing would bring the original problem back. The comparison has to come before `this.source.value` is overwritten, otherwise both sides would always be equal.

I store the mark in a `MutableLiveData`, since the listener should be able to see which time is about to be saved while the player's own clock runs on. `markedTime` maps it to the time or null, using the `map` extension that other properties in this class use. The underlying object stays private, so only the two new methods, a change of book and a saved bookmark can alter it. The side effect is that saving a bookmark now also sets a LiveData value, which must happen on the main thread; a call coming from a text dialog is probably there already.

The constructor takes no new argument, so `BookInfoModule` keeps building `BookInfoViewModel` exactly as it does today. What still has to be checked is the contract interface behind the overrides: a screen that holds the model through that type probably needs the three new members declared there before it can use them. I leave that for the work on the dialog itself, as this class is useful and complete without it.

Tests should pin the pair first: mark at 1799000 in "part1.mp3", move the live values to 12000 in "part2.mp3", create a bookmark, and expect the first pair. A second bookmark straight afterwards must use the live pair, which proves the mark is spent. Further cases are creating without a mark, marking with no time set and getting false, clearing before saving, setting a source with the same `bookId` and keeping the mark, and setting one with a different `bookId` and losing it. An observer on `markedTime` should see 1799000 after the mark and null after the save.

@@ -3,7 +3,8 @@
  * switchMap turns it into the PlayerBook LiveData from bookUseCase. The bookmark flag, current
  * book, player Bundle and download status are all mapped from that book. User actions read the
  * current LiveData values and hand them to the use cases. time and currentTrack are filled from
- * outside and must hold values before a bookmark is created.
+ * outside and must hold values before a bookmark is created without a marked position. A bookmark
+ * is saved at the marked position if there is one, and at the current position otherwise.
  */
 package com.garvedex.abook.presentation.bookInfo
 
@@ -42,6 +43,17 @@
     private val source = MutableLiveData<BookSourceStrategy>()
 
     /**
+     * A place in the book. Time and track are kept together because the time means nothing
+     * without the track it was taken in.
+     */
+    private class MarkedPosition(val time: Long, val track: Track)
+
+    /**
+     * The position remembered for the next bookmark, or null if none is marked.
+     */
+    private val markedPosition = MutableLiveData<MarkedPosition?>()
+
+    /**
      * switchMap drops the LiveData of the previous source when a new one is set, so only the
      * latest strategy's book is emitted.
      */
@@ -60,6 +72,11 @@
     override val currentTrack: MediatorLiveData<Track> = MediatorLiveData<Track>()
 
     override val time = MutableLiveData<Long>()
+
+    /**
+     * Time of the marked position, in the same unit as time; null while nothing is marked.
+     */
+    val markedTime: LiveData<Long?> = markedPosition.map { it?.time }
 
     /**
      * Gives an empty Bundle while no book is loaded; otherwise packs track URLs under root, the
@@ -100,6 +117,10 @@
     }
 
     override fun setPlayerSource(source: BookSourceStrategy) {
+        // A marked position belongs to its book. Setting the same book again keeps it.
+        if (this.source.value?.bookId != source.bookId) {
+            clearBookmarkPosition()
+        }
         this.source.value = source
     }
 
@@ -110,18 +131,47 @@
     }
 
     override fun onCreateBookmark(text: String) {
-        // Requires a loaded book, a set time and a current track.
+        // Requires a loaded book and either a marked position or a set time and a current track.
         val book = book.value!!.book!!
+        val position = markedPosition.value ?: currentPosition()!!
         val bookmark = Bookmark()
         bookmark.text = text
-        bookmark.time = time.value!!
-        bookmark.trackUrl = currentTrack.value!!.url
+        bookmark.time = position.time
+        bookmark.trackUrl = position.track.url
         bookmark.book = book
         // Masking with Long.MAX_VALUE clears the sign bit, so a UUID half such as -5 becomes
         // 9223372036854775803 and ids stay non-negative.
         bookmark.id = UUID.randomUUID().mostSignificantBits and Long.MAX_VALUE
 
         bookmarkUseCase.addBookmark(bookmark)
+        // The mark serves one bookmark only.
+        clearBookmarkPosition()
+    }
+
+    /**
+     * Remembers the current track and time for the next bookmark, so that playback may go on
+     * while its text is typed. A repeated call replaces the earlier mark.
+     *
+     * Returns false, with nothing marked, if the time or the track is not known yet.
+     */
+    fun markBookmarkPosition(): Boolean {
+        val position = currentPosition()
+        markedPosition.value = position
+        return position != null
+    }
+
+    /**
+     * Forgets the marked position. To be called when the bookmark input is dismissed unsaved;
+     * otherwise the next bookmark would still be saved at the old mark.
+     */
+    fun clearBookmarkPosition() {
+        markedPosition.value = null
+    }
+
+    private fun currentPosition(): MarkedPosition? {
+        val playedTime = time.value ?: return null
+        val playedTrack = currentTrack.value ?: return null
+        return MarkedPosition(playedTime, playedTrack)
     }
 
     /**
